The row binding in the side-menu adapter is harder to read than it needs to be. The bind method reaches through the holder for its binding on every line. It builds the tinted icon inline. Its click callback looks up the adapter's listener twice before forwarding a tap. The fields set once in the constructor are not marked as fixed either.

The adapter should bind rows with the same behaviour as today, written more simply. It should show the item, tint its icon and forward taps with the captured position and the row's root view. Callers should see no difference.

Today onBindViewHolder does the whole job of filling a row inline. It fetches the item. It calls holder.getBinding().setItem, builds a tinted drawable from context.getResources(), item.getIcon() and tintColor, and puts that on holder.getBinding().imgMenuIcon. Then it attaches an anonymous SideMenuItemClickListener. That callback checks getListener() != null and then calls getListener().onItemClick(position, holder.getBinding().getRoot()). The method repeats holder.getBinding() four times, calls the listener getter twice, and mixes three concerns: the data, the icon and the click wiring.

The root cause is that the view holder only carries a binding and has no behaviour. Everything a row needs to show itself has to live in the adapter method and go through the holder's getter. The natural fix is to let SideMenuViewHolder bind itself. It is a non-static inner class, so it can already reach the adapter's context, tintColor and listener without new parameters. With a bind(item, position) method on the holder, onBindViewHolder shrinks to a null check on the holder and one call. Inside bind, binding is used directly.

The two pieces that are really the adapter's business move into small private helpers on the adapter. One is turning an item into its tinted icon. The other is passing a tap on to whoever listens. The click helper reads listener once into a local and calls it only if that local is non-null. That is the same guard as before without the second getter call, and the check and the call now see the same reference. The public getListener stays, because other code may read it. setListener is untouched, so it still rejects null.

I consider leaving the logic in onBindViewHolder and only hoisting holder.getBinding() into a local. That removes the repetition but keeps the icon and click handling tangled in one method. It also still calls the getter twice inside the callback. Moving the binding into the holder is the shape the ViewHolder pattern suggests, and it keeps onBindViewHolder to its one job of pairing a position with an item.

One thing must not change: the callback still reports the position captured at bind time, not the holder's current adapter position. Today the anonymous class closes over the final position parameter. In the new code it closes over bind's final position parameter, which receives exactly that value. Switching to a live adapter position might be a worthwhile change on its own, but it would change what MainActivity receives. MainActivity passes that number straight to selectItem and getItem, so that is out of scope here. The view passed along is binding.getRoot(). It is the same object holder.getBinding().getRoot() returns, since getBinding just returns the field.

The comment that sits in onBindViewHolder today explains why the listener is read at click time and which position is reported. It moves with the code onto bind, reworded so it stays true there. The Intrinsics check on clickedItem stays inside the callback, as it is now.

context and tintColor are assigned only in the constructor, so they become final, and so does the holder's binding, which is assigned once in its constructor. None of that alters behaviour. It just makes the fields' fixed nature explicit now that the holder reads them. The Drawable and View imports are still needed by the new helpers, so the import block stays as it is.

Here is a worked example. Say the items are Import and Export, and the listener is set after the rows are bound. Under the present code, a tap on row 1 runs the callback, sees getListener() non-null and calls onItemClick(1, root of row 1). Under the new code, the tap reaches dispatchClick(1, root of row 1). That method copies listener into a local, finds it non-null and calls onItemClick(1, root of row 1). The result is identical. If no listener has ever been set, both versions do nothing on a tap. The icon for each row is still getColoredDrawable with the same resources, icon id and tintColor, for example 0xFF0000FF.

Edge cases stay as they are. A position outside the list still fails in getItem through the list lookup, just as before. getItemCount, setItems and selectItem are unchanged. So the existing checks on replacing the list and moving the selection, where selecting 1 leaves item 0 unselected and item 1 selected, keep passing without change.

A test worth adding creates a holder through onCreateViewHolder and binds position 1. It then fires the binding's click listener and asserts that the recorded position is 1. A second assertion fires a click with no listener set and checks that nothing is recorded. A third sets the listener after binding and checks that the tap still reaches it. Those three cases pin the click behaviour that this restructuring must preserve.

@@ -30,8 +30,8 @@
 
 public final class SideMenuAdapter extends RecyclerView.Adapter<SideMenuAdapter.SideMenuViewHolder>{
 
-    private Context context;
-    private int tintColor;
+    private final Context context;
+    private final int tintColor;
     /**
      * The adapter's own copy of the menu entries; setItems empties and refills it, so later
      * changes to the caller's list do not reach the adapter.
@@ -71,6 +71,19 @@
         notifyDataSetChanged();
     }
 
+    // The item's icon, tinted with the colour passed to the constructor.
+    private Drawable tintedIcon(SideMenuItem item) {
+        return ResourceUtils.getColoredDrawable(context.getResources(), item.getIcon(), tintColor);
+    }
+
+    // Forwards a tap to the current listener, if any; taps do nothing while none is set.
+    private void dispatchClick(int position, View view) {
+        OnItemClickListener current = listener;
+        if (current != null) {
+            current.onItemClick(position, view);
+        }
+    }
+
     public final SideMenuItem getItem(int position) {
         return items.get(position);
     }
@@ -80,26 +93,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final SideMenuViewHolder holder, final int position) {
+    public void onBindViewHolder(SideMenuViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        final SideMenuItem item = getItem(position);
-        holder.getBinding().setItem(item);
-
-        Drawable drawable = ResourceUtils.getColoredDrawable(context.getResources(), item.getIcon(), tintColor);
-        holder.getBinding().imgMenuIcon.setImageDrawable(drawable);
-        // A fresh click listener is bound on each bind. It reads the adapter's listener at click
-        // time, so a listener set after binding still works, and taps do nothing while none is
-        // set. It reports the position captured during this bind, together with the row's root
-        // view.
-        holder.getBinding().setListener(new SideMenuItemClickListener() {
-            @Override
-            public void onItemClicked(Object clickedItem) {
-                Intrinsics.checkNotNullParameter(clickedItem, "clickedItem");
-                if (getListener() != null) {
-                    getListener().onItemClick(position, holder.getBinding().getRoot());
-                }
-            }
-        });
+        holder.bind(getItem(position), position);
     }
 
     @Override
@@ -124,7 +120,7 @@
 
     public final class SideMenuViewHolder extends RecyclerView.ViewHolder {
 
-        private ItemMenuBinding binding;
+        private final ItemMenuBinding binding;
 
         public SideMenuViewHolder(ItemMenuBinding rowSideMenuBinding) {
             super(rowSideMenuBinding.getRoot());
@@ -135,6 +131,22 @@
         public final ItemMenuBinding getBinding() {
             return binding;
         }
+
+        // Shows the item with its tinted icon and binds a fresh click listener. The listener
+        // reads the adapter's listener at click time, so a listener set after binding still
+        // works. It reports the position captured during this bind, together with the row's
+        // root view.
+        public final void bind(SideMenuItem item, final int position) {
+            binding.setItem(item);
+            binding.imgMenuIcon.setImageDrawable(tintedIcon(item));
+            binding.setListener(new SideMenuItemClickListener() {
+                @Override
+                public void onItemClicked(Object clickedItem) {
+                    Intrinsics.checkNotNullParameter(clickedItem, "clickedItem");
+                    dispatchClick(position, binding.getRoot());
+                }
+            });
+        }
     }
 
 }
